Sorting a full name column always orders rows by last name, with no way to choose otherwise. Lists where people are looked up by first name need to sort on that instead. Let whoever sets up the column choose, keeping last name as the default.

getSortDataColumn returns lastNameColumnName unconditionally, and its comment says outright that a full name sorts by the last name only. The provider already knows both column names, so the missing piece is a way to say which one drives the order. Today a list that wants first-name order would have to subclass the provider just to override that one method.

I want the choice made at construction. The package list builds its providers inline and hands them straight to setLabelProvider, one for the assigned-to name and one for the created-by name, so a setter would force such code to introduce a local variable first. A boolean suits this better than a free-form sort column name: an arbitrary name could point at a column the data set was never asked to load, whereas a flag can only pick between the two name columns the provider is already given. The new constructor delegates to the two-argument one and then records the flag, so the names are still assigned in one place.

The flag field starts as false, so the two-argument constructor keeps last-name sorting. With CREATED_BY_FIRST_NAME and CREATED_BY_LAST_NAME, getSortDataColumn returns CREATED_BY_LAST_NAME now and still does afterwards. Passing true as a third argument makes it return CREATED_BY_FIRST_NAME; passing false gives the same result as leaving it out. The choice affects only which column name is reported for sorting, not the text of the full name. The order is still by a single column, so people who share a first name get no tie-break on last name, just as a shared last name gets none on first name today.

The comments on getSortDataColumn have to change too, since they promise last-name order in every case. A test should pin down the returned column for the two-argument constructor and for both values of the flag, using different names for the two columns so that a swapped branch shows up.

@@ -26,6 +26,22 @@
 
 	/** String for caching the value of the full name */
 	protected String[] cachedData = null;
+
+	/** true to sort by the first name column instead of the last name column */
+	protected boolean sortByFirstName = false;
+
+	/**
+	 * Initialize the full name column and choose which name it is sorted by.
+	 * 
+	 * @param firstNameColumnName
+	 * @param lastNameColumnName
+	 * @param sortByFirstName true to sort by first name, false to sort by last name
+	 */
+	public FullNameColumnProvider (String firstNameColumnName,
+			String lastNameColumnName, boolean sortByFirstName) {
+		this(firstNameColumnName, lastNameColumnName);
+		this.sortByFirstName = sortByFirstName;
+	}
 	
 	/**
 	 * Initialize the full name column to concatenate the data in the specified 
@@ -86,12 +102,13 @@
 	}
 
 	/**
-	 * Return the sort data column to sort by the last name column
+	 * Return the sort data column: the last name column, unless this
+	 * provider was created to sort by first name
 	 * 
 	 * @return String
 	 */
 	public String getSortDataColumn() {
-	   // Sorting by full name sorts by the last name column only.
-	   return lastNameColumnName;
+	   // Sorting by full name sorts by one of the two name columns only.
+	   return sortByFirstName ? firstNameColumnName : lastNameColumnName;
 	}
 }
